The theme preview dialog already blanks the title when a theme's name is empty or is the literal text "null", but it gives no such treatment to the rest of the theme's details. A theme without an author still shows the author line, filled with an empty value or the word "null". A theme without a package name still offers the share button, which then opens the share screen with nothing to share. The dialog should hide the author line and the share button when that information is missing, the same way the title is handled.

Right now onCreate treats the theme's fields unevenly. The title goes through a nested conditional: it is set to an empty string when the theme is null, when showName is empty, or when showName equals "null", and to showName otherwise. The author gets no such check. The code formats R.string.skin_author with this.theme.author directly and sets the result on authorView. The share button is wired to an intent that carries this.theme.packageName and this.theme.logoUrl as extras, and it is hidden only when AppUtils.isMiBuild() returns true.

So the title rule already knows that a missing value can arrive as an empty string or as the string "null". The other fields simply do not use that rule. Take a theme whose author is "null". Today authorView shows the skin_author text with "null" in place of the name. An empty author gives the skin_author text with nothing after it. Both look broken next to a title that has been carefully blanked. An author of "Pixel Works" is fine today and has to stay exactly as it is.

I want one rule for "is this value usable". I'll put it in a small private static helper, displayValue, that returns null for an empty string or the literal "null" and the value otherwise. The title, the author and the share check then all use the same test. Copying the nested ternary to each field would also work, but three copies of the same string comparison would soon drift apart. The title expression becomes a lookup through the helper that still falls back to "" when the theme is null or the name is unusable, so the title shows exactly what it shows today for every input. The existing title comment stays accurate.

For the author, blanking the text would not be enough. The surrounding skin_author resource would still show its label with nothing after it, so I hide authorView with View.GONE when the helper returns null. When the helper returns a value, I format and set it exactly as before, passing the checked value. I'm assuming author is a String like showName, which its use as a format argument beside showName suggests. That still needs a quick check against ThemeBean before I build. I also update the comment above the author line so it mentions the hiding.

For sharing, the intent sends packageName as the "themePackageName" extra. Without it, the share screen probably has no theme to refer to. I hide only shareButton when packageName fails the helper's check. The Facebook button just calls AppUtils.openFacebook and never touches the theme, so it stays. I place this check after the isMiBuild block. That block already hides both buttons, so the two conditions work together without interfering: on such builds the share button is gone either way, and elsewhere it is gone only when there is no package name. The onClick handler stays as it is, because a hidden button cannot be clicked.

I'm deliberately not adding a null check for the theme itself at the author or share lines. Today the code already dereferences this.theme for the author and the preview URL, so a null theme never got past onCreate, and this task doesn't change that. The constructor signature also stays the same, so ThemeItemClickListener, which builds the dialog with the activity, the bean and a ThemeRateRunnable, keeps working without any change. The view ids, the layout and the intent extras stay untouched.

Some cases need care. An author made of whitespace only counts as present, because TextUtils.isEmpty tests length alone. That matches how the title already treats showName, and I keep it that way on purpose. The comparison with "null" is exact and case-sensitive, again as the title does it. A packageName of "null" now hides the share button, where today it would launch the share screen with "null" as the extra.

A test should create the dialog with a bean whose author is "null" and check that authorView is GONE. With author "" it should also be GONE. With "Pixel Works" it should be VISIBLE and show the formatted skin_author text. Another case gives an empty packageName and checks that shareButton is GONE while facebookButton stays VISIBLE on a non-MiBuild device. The title cases should still hold as before: a showName of "null" gives an empty title, and a real name is shown unchanged.

@@ -74,6 +74,17 @@
 		this.theme = theme;
 		this.inflater = LayoutInflater.from(this.context);
 		this.onDownload = onDownload;
+	}
+
+	/**
+	 * Returns the given theme field for display, or null when it is empty or the literal string
+	 * "null", both of which are treated as a missing value.
+	 */
+	private static String displayValue(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -103,12 +114,19 @@
 
 		this.titleView = (TextView) layout.findViewById(R.id.theme_name);
 		// The title is left blank when showName is empty or is the literal string "null".
-		this.titleView.setText(this.theme == null ? "" : TextUtils.isEmpty(this.theme.showName) ? "" : "null".equals(this.theme.showName) ? "" : this.theme.showName);
+		String showName = this.theme == null ? null : displayValue(this.theme.showName);
+		this.titleView.setText(showName == null ? "" : showName);
 
 		this.authorView = (TextView) layout.findViewById(R.id.theme_author);
-		// The author is formatted into the skin_author string resource.
-		String authorName = this.context.getResources().getString(R.string.skin_author, this.theme.author);
-		this.authorView.setText(authorName);
+		// The author is formatted into the skin_author string resource; the line is hidden when the
+		// author is empty or is the literal string "null".
+		String author = displayValue(this.theme.author);
+		if (author == null) {
+			this.authorView.setVisibility(View.GONE);
+		} else {
+			String authorName = this.context.getResources().getString(R.string.skin_author, author);
+			this.authorView.setText(authorName);
+		}
 		
 		this.shareButton = (ImageView) layout.findViewById(R.id.share);
 		this.facebookButton = (ImageView) layout.findViewById(R.id.facebook);
@@ -119,6 +137,12 @@
 		if (AppUtils.isMiBuild()) {
 			this.shareButton.setVisibility(View.GONE);
 			this.facebookButton.setVisibility(View.GONE);
+		}
+
+		// Without a package name the share screen has no theme to share, so the share button is
+		// hidden; the Facebook button does not depend on the theme and stays.
+		if (displayValue(this.theme.packageName) == null) {
+			this.shareButton.setVisibility(View.GONE);
 		}
 		
 		// 显示图片
